Every billing result message goes through a code-to-constant lookup that does a binary search through an Android-only sparse container, even though the response codes are a handful of small integers. The lookup should become a constant-time direct access. Every code, including negative and unknown ones, must still get exactly the same message as today.

Today the enum builds a `SparseArray<GoogleResponse>` in its static block, keyed by each constant's `code`. `getMessage` calls `intToTypeArray.get(i)` and falls back to `NO_CONNECTION` when the result is null. `SparseArray.get` does a binary search over its sorted key array on every call. That is cheap in absolute terms, but it is more work than the data needs. The codes are 1, 3, 4, 6, 7 and 8: a few small, non-negative integers. The purchase flow probably calls `getMessage(iabResult.getResponse())` on every failed or cancelled purchase result, so this is where the lookup cost is paid. The container also ties the class to the Android framework for something a plain Java array handles.

I plan to replace the sparse container with a `GoogleResponse[]` indexed directly by code. The static block finds the largest code, allocates an array of that length plus one, and stores each constant at its own code. Lookups then become one bounds check and one array read. I considered a `switch` over the code inside `getMessage`. It would be just as fast, but it would repeat every code a second time and could drift out of sync with the constructor arguments. Building the table from `values()` keeps `code` as the single source of truth. A `HashMap<Integer, GoogleResponse>` would add boxing, so it would be no better than what exists now.

Bounds matter in `getMessage`. Billing helpers commonly report negative codes for local failures, and they can report codes above the current maximum. The new lookup only indexes when `i >= 0 && i < intToTypeArray.length`; any other code leaves `googleResponse` null and returns `NO_CONNECTION`, as the sparse lookup does for a missing key. Gaps in the table, such as 0, 2 and 5, hold null and also fall through to `NO_CONNECTION`, so the existing comment about those codes stays true. One new constraint appears: a constant with a negative code would make the static block throw. I state that in the table comment next to the existing uniqueness note. The array's Javadoc also describes sizing "depending on the number of values", which stops being true, so I rewrite it. The `SparseArray` import goes away because nothing else uses it.

Here are some examples. With the maximum code 8, the array has length 9. `getMessage(7)` currently binary-searches the keys and finds `ALREADY_OWNED`. Under the new code it reads index 7 and returns "You have already purchased this item.", the same message. `getMessage(-1005)` currently misses in the search and returns "Could not connect to Google Play Store". Under the new code it fails the `i >= 0` check and returns the same text. `getMessage(9)` fails `i < 9` and also returns `NO_CONNECTION`.

A test should cover every constant's code and check that it maps to its own message. It should also check that 0, 2, 5, a negative code and a code above the maximum all return `NO_CONNECTION`. That test can now run on a plain JVM, with no Android framework stubs.

@@ -1,6 +1,4 @@
 package ie.telsario.android.service.billing;
-
-import android.util.SparseArray;
 
 /**
  * When a response is received from Google Play it will return with an integer value.
@@ -33,18 +31,23 @@
      */
     NOT_OWNED(8, "You must purchase this item first.");
     /**
-     * An array of all possible response types depending on the number of values
-     * available in the enumeration
+     * Lookup table indexed directly by response code, sized to the largest code plus one.
+     * Codes without a constant hold null.
      */
-    private static final SparseArray<GoogleResponse> intToTypeArray =
-            new SparseArray<>(GoogleResponse.
-                    values().length);
+    private static final GoogleResponse[] intToTypeArray;
 
     static {
         // Lookup table from Google Play response code to constant; codes must be unique, as a
-        // repeated code would overwrite the earlier entry. Declaration order does not matter.
-        for (GoogleResponse type : GoogleResponse.values()) {
-            intToTypeArray.put(type.code, type);
+        // repeated code would overwrite the earlier entry, and non-negative, as they are used as
+        // array indices. Declaration order does not matter.
+        GoogleResponse[] types = GoogleResponse.values();
+        int maxCode = 0;
+        for (GoogleResponse type : types) {
+            maxCode = Math.max(maxCode, type.code);
+        }
+        intToTypeArray = new GoogleResponse[maxCode + 1];
+        for (GoogleResponse type : types) {
+            intToTypeArray[type.code] = type;
         }
     }
 
@@ -81,9 +84,12 @@
      * @return the message string
      */
     public static String getMessage(int i) {
-        // Any code without a constant, such as 0, 2 or 5, gets the no-connection message rather
-        // than null.
-        GoogleResponse googleResponse = intToTypeArray.get(i);
+        // Any code without a constant, such as 0, 2 or 5, or outside the table, such as a negative
+        // code, gets the no-connection message rather than null.
+        GoogleResponse googleResponse = null;
+        if (i >= 0 && i < intToTypeArray.length) {
+            googleResponse = intToTypeArray[i];
+        }
         if (googleResponse != null) {
             return googleResponse.message;
         } else {
